A fragment's loading dialog is closed whenever the fragment is paused, but it never comes back. If a request is still running when the user leaves the screen and returns, the screen shows no loading indicator. The user can tap controls while the earlier work has not finished. The same happens when the host switches between tabs by hiding fragments.

The loading dialog should reappear when the fragment becomes visible again, provided the work has not finished in the meantime. Fragments that prefer the old behaviour should be able to opt out.

Today `onPause` calls `dismissLoadingDialog()`, which closes `mProgressDialog` if it is showing. Nothing records that it was showing. The fragment has no `onResume` override, so nothing ever shows the dialog again.

For the whole time a request runs, a subclass brackets it with `showLoadingDialog()` and `dismissLoadingDialog()`. FragmentPersonal does this. If the pause falls inside that window, the indicator disappears while the work goes on. The later `dismissLoadingDialog()` from the presenter then has nothing left to close.

A concrete case: a presenter calls `showLoadingDialog()`, the dialog shows, and the user sends the app to the background. `onPause` dismisses the dialog. The user returns before the response arrives. Under the present lines the screen is interactive with no indicator. Under the new lines the dialog is rebuilt in `onResume`, and the presenter's eventual `dismissLoadingDialog()` closes it as before.

The second case: the response arrives while the fragment is paused and the presenter calls `dismissLoadingDialog()`. That call must cancel the pending restoration, so nothing reappears on resume. That is why `dismissLoadingDialog()` itself clears the new flag. It is the one signal the base class gets that the work is over.

I keep a single private boolean, `mLoadingInterrupted`, meaning the dialog was closed by the lifecycle rather than by the caller. It lives in one helper, `suspendLoadingDialog()`, plus its counterpart `restoreLoadingDialog()`.

Since `dismissLoadingDialog()` clears the flag, the suspend helper reads the state first. It computes whether a restore is pending from either the flag or `isProgressShowing()`. Then it dismisses, and then it stores the result. Reading the flag as well matters for a double suspension: a pause followed by a hide finds no dialog showing the second time. Looking only at `isProgressShowing()` would forget the earlier interruption.

Restoration just calls `showLoadingDialog()`. That method already discards any old dialog and builds a fresh one. It also returns early when `getActivity()` is null and only shows when the activity is not finishing, so those cases need no new handling.

I also clear the flag at the top of `showLoadingDialog()`. A fresh request started while paused supersedes the old one, and a leftover flag would only make the restore rebuild the same dialog a second time.

Hiding is the other way a fragment leaves the screen without being destroyed. HomeActivity adds fragments into one container by tag and probably switches them with hide and show. So `onHiddenChanged(true)` suspends the dialog the same way `onPause` does. `onHiddenChanged(false)` restores it only when `isResumed()`. Conversely, `onResume` restores only when `!isHidden()`, so a hidden tab being resumed does not pop a dialog over the visible one. `onDestroyView` clears the flag so a recreated view does not inherit a stale request.

I considered reference-counting show and dismiss calls instead. That would change what existing pairs of calls do. FragmentJoin, for instance, calls `dismissLoadingDialog()` in paths that may never have shown one, so the change would be riskier than a flag.

For the option, `restoresLoadingDialog()` is a protected hook returning true. A subclass that wants the old close-and-forget behaviour overrides it to return false. The suspend helper then stores false, and pausing behaves exactly as today.

The comment in `onPause` changes to say the dialog is reopened unless dismissed first. The rest of `showLoadingDialog()` stays as it is, and so does the public surface that callers use: `showLoadingDialog`, `dismissLoadingDialog`, `isProgressShowing`, `initCommonLogic` and `getStaticTag`.

A test should pin down four things:
- Show, pause, resume leaves a dialog showing.
- Show, pause, dismiss, resume leaves none.
- Show, pause, hide, then resume while hidden shows nothing, and unhiding shows it.
- With the hook returning false, show, pause, resume shows nothing.

@@ -43,6 +43,11 @@
      */
     protected Unbinder unbinder;
     private MyProgressDialog mProgressDialog;
+    /**
+     * True when the loading dialog was closed by onPause or by hiding the fragment rather than
+     * by dismissLoadingDialog, so it is shown again once the fragment is visible.
+     */
+    private boolean mLoadingInterrupted;
 
     /**
      * onDestroyView要清除资源
@@ -50,6 +55,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mLoadingInterrupted = false;
         if(unbinder!=null){
             unbinder.unbind();
         }
@@ -81,6 +87,8 @@
 
     @Override
     public void showLoadingDialog() {
+        // A new request supersedes any dialog waiting to be restored.
+        mLoadingInterrupted = false;
         // Any earlier dialog is dismissed and dropped, so each call builds a fresh one and at most
         // one is held.
         if (null != mProgressDialog) {
@@ -103,6 +111,8 @@
 
     @Override
     public void dismissLoadingDialog() {
+        // The work behind the dialog is done, so it must not come back on resume either.
+        mLoadingInterrupted = false;
         if (isProgressShowing())
             mProgressDialog.dismiss();
     }
@@ -178,8 +188,48 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing closes any open loading dialog.
+        // Pausing closes any open loading dialog; it is reopened in onResume unless
+        // dismissLoadingDialog is called first.
+        suspendLoadingDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            restoreLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendLoadingDialog();
+        } else if (isResumed()) {
+            restoreLoadingDialog();
+        }
+    }
+
+    /**
+     * Whether a loading dialog closed by pausing or hiding is shown again when the fragment
+     * comes back. Subclasses that prefer the dialog to stay closed return false.
+     */
+    protected boolean restoresLoadingDialog() {
+        return true;
+    }
+
+    private void suspendLoadingDialog() {
+        boolean pending = mLoadingInterrupted || isProgressShowing();
         dismissLoadingDialog();
+        mLoadingInterrupted = pending && restoresLoadingDialog();
+    }
+
+    private void restoreLoadingDialog() {
+        if (mLoadingInterrupted) {
+            mLoadingInterrupted = false;
+            showLoadingDialog();
+        }
     }
 
     @Override
